The category screen has no way back from a failed load. If the request fails, the user gets a short toast and then an empty screen. If the server answers with any state other than 1, the same happens. The only way out is to leave and reopen the screen. A reply that is empty or not valid JSON is worse: it is not handled at all and probably crashes the screen.

When loading fails for any of these reasons, the screen should explain why and let the user either try again or leave. The same message text should be shown as today. A failure reply that arrives after the user has left must not cause trouble.

Today the categories are fetched once, from onCreate, through getFenleiList. Everything the screen shows is built by initView: the list view, its adapter and the first fragment. initView runs only inside the success branch of onSuccess, and only when the parsed bean reports state 1. In the two other outcomes the user gets a toast. If the server refuses the request, the toast shows fenleiBean.getMsg(). If onFailure runs, it shows R.string.network_erro. Nothing else follows. The list stays empty, no fragment is placed into fragment_container, and the progress dialog is already dismissed. Nothing on the screen starts the request again. The keyword box only opens the search screen, and the back arrow only finishes. So a single dropped request leaves the category screen useless until the user backs out and opens it again from home.

There is a sharper problem in onSuccess. The reply is passed straight to new Gson().fromJson(responseInfo.result, FenleiBean.class), and the next statement reads fenleiBean.getState(). There are two ways this goes wrong.

The first is a reply that is not JSON, such as an HTML error page from a proxy. Gson throws JsonSyntaxException for it. That exception escapes the callback on the main thread and probably takes the process down.

The second is an empty body. Gson returns null for an empty string, so getState() throws a NullPointerException. In both cases the screen never reaches its toast, let alone a retry.

I want one failure path that all three situations share: a transport failure, a reply that cannot be read, and a state other than 1. That path should say what went wrong and offer two choices, ask again or leave. A dialog suits this better than a toast. A toast vanishes after a moment and cannot carry an action. A dialog can hold the same message the toast shows today and give it buttons. The file already uses only platform and library pieces, so android.app.AlertDialog with DialogInterface listeners fits without any new layout. That matters, because I do not want to invent view ids in activity_fenlei that the layout may not have. A retry button inside the layout would need exactly that.

The retry action is simply a second call to getFenleiList. That method is already self-contained. Its onStart shows the progress dialog again, and a later success runs initView. Since no earlier success has happened, initView runs for the first time and builds the adapter and fragment as usual. The existing guard against mPosition being past the end of the list still applies, and so does commitAllowingStateLoss. The leave action finishes the activity, just like the back arrow.

If the dialog is cancelled with the back key, I also finish. If cancelling only closed the dialog, the user would be back on the empty screen with no way forward, which is the state I am trying to remove. For the same reason I turn off cancelling by a touch outside the dialog. Otherwise a stray tap beside the dialog would close the whole screen, which would feel like a crash.

I keep the dialog in a field, retryDialog, for two reasons. If a second failure arrives while one dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. And onDestroy can dismiss it, so the activity does not leak its window when it goes away with the dialog open. onDestroy calls super.onDestroy() after that, so whatever BaseActivity does there still happens.

A reply can arrive after the user has already pressed back, because the xUtils request is not cancelled when the activity finishes. Showing a dialog on a finishing activity risks a BadTokenException. So the failure method returns early when isFinishing() is true. The success path already has its own answer to late replies in commitAllowingStateLoss, so I leave it alone.

For parsing, I catch JsonSyntaxException around fromJson and log it through LogUtils.e with a plain string, which is how the file already logs. After that I treat a null bean the same as an unreadable one. A message is needed for this case, and neither the server message nor network_erro is accurate for it, so I use a short literal in the same language as the literal 全部分类 already in the file: 分类数据解析失败.

For a state other than 1, the server message stays the dialog text, as it was the toast text. The server may send a state-0 reply with no msg at all, and today that produces a toast with an empty body. So I fall back to network_erro when the message is null or empty. I hold the message in a CharSequence local, so the code compiles whether getMsg() returns a String or another CharSequence. The comment above the state check now says that the server message comes with an offer to retry.

The first example is a reply with state 1 and five categories. Nothing changes. The list gets six rows with the -1 entry first, initView runs, and no dialog appears.

The second example is the reply {"state":0,"msg":"系统繁忙"}. Today it produces a toast reading 系统繁忙 and then an empty screen. After the change a dialog shows 系统繁忙 with the buttons 重试 and 返回. Tapping 重试 shows the progress dialog and posts the same pid=0 request again.

For an empty body, today onSuccess dies on getState() with a NullPointerException. After the change the dialog shows 分类数据解析失败. When onFailure runs, the text moves from a toast into the dialog and stays the network_erro string.

Callers are unaffected. HomeActivity starts this activity with baseStartActivity, exactly as before. FenleiAdapter reads the static mPosition, whose meaning and resetting I do not touch. onItemClick is unchanged, and item taps still cannot arrive before a successful load, because the listener is attached in initView. The Toast import becomes unused by these paths, but I leave it in place. The fields I add are private, so nothing outside the file can depend on them.

A test should pin down several things. A failed request, a state-0 reply and a non-JSON reply must each leave an AlertDialog showing, with the expected message, and none of them may throw. Clicking the positive button must send a second request, and a successful reply to it must fill the list and place the fragment, starting at mPosition 0 as the existing test setup expects. Clicking the negative button, or cancelling, must finish the activity. A failure delivered after finish() must not show a dialog. Finally, destroying the activity with the dialog open must leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.calradex.aimiandroid.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calradex.aimiandroid.ProdSearchActivity;
 import com.calradex.aimiandroid.R;
 import com.calradex.aimiandroid.base.BaseActivity;
@@ -51,6 +54,11 @@
 	 * lives. initView brings it back in range if the new list is shorter.
 	 */
 	public static int mPosition = 0;
+	/**
+	 * Shown when the category request fails, cannot be read or is refused. Kept so that only one is
+	 * on screen at a time and so that it is closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,20 @@
 						super.onSuccess(responseInfo);
 						dismissProgressDialog();
 						LogUtils.e(responseInfo.result);
-						FenleiBean fenleiBean = new Gson().fromJson(responseInfo.result, FenleiBean.class);
+						FenleiBean fenleiBean = null;
+						try {
+							fenleiBean = new Gson().fromJson(responseInfo.result, FenleiBean.class);
+						} catch (JsonSyntaxException e) {
+							LogUtils.e("JsonSyntaxException: " + e.getMessage());
+						}
+						// An empty reply parses to null and a reply that is not JSON throws; neither
+						// can be shown, so the user is offered to load again.
+						if (fenleiBean == null) {
+							showLoadFailed("分类数据解析失败");
+							return;
+						}
 						// Only state 1 counts as success. Any other state shows the server's
-						// message, and the list and fragment are not built.
+						// message with an offer to retry, and the list and fragment are not built.
 						if (fenleiBean.getState() == 1) {
 							fenleiList.clear();
 							// Example: a reply with 5 categories gives a 6-row list, where row 0
@@ -114,8 +133,13 @@
 							// fragment each time.
 							initView();
 						} else {
-							Toast.makeText(FenleiActivity.this,
-									fenleiBean.getMsg(), Toast.LENGTH_SHORT).show();
+							// The server refused the request. Without a way to ask again the
+							// screen would stay empty, so its message comes with a retry.
+							CharSequence serverMsg = fenleiBean.getMsg();
+							if (serverMsg == null || serverMsg.length() == 0) {
+								serverMsg = getString(R.string.network_erro);
+							}
+							showLoadFailed(serverMsg);
 						}
 					}
 
@@ -123,11 +147,53 @@
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
 						dismissProgressDialog();
-						Toast.makeText(FenleiActivity.this,
-								R.string.network_erro, Toast.LENGTH_SHORT)
-								.show();
+						showLoadFailed(getString(R.string.network_erro));
 					}
 				});
+	}
+
+	/** 加载失败时提示，并提供重试或返回 **/
+	private void showLoadFailed(CharSequence message) {
+		// The reply may come after the user has left; a dialog on a finishing window would fail.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFenleiList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FenleiActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Closing the dialog alone would leave an empty screen behind it.
+						FenleiActivity.this.finish();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog should not close the whole screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
